If an image upload fails, or the server answers without a Success status or with a body that does not parse, the non-cancelable loading dialog is never dismissed. The user is stuck on the screen. Every failed upload should close the dialog, re-enable the upload button and show the upload error message so the user can retry.

The only `progressDialog.dismiss()` in the activity sits inside `onCompleted`, behind `uploadCount == 2`. The dialog is built with `setCancelable(false)` and is probably shown by the upload button's listener before it calls `startUpload` twice. Any upload that does not end in a success reply therefore leaves the dialog up for good.

Three paths fail this way:
- `onError` only calls `uploadButton.setClickable(true)`, and the dialog still covers the button.
- In `onCompleted`, a reply whose first object has a status other than Success falls through the `if` silently.
- A body that is not a JSON array, or an empty array where `getJSONObject(0)` throws, lands in the `JSONException` catch, which only prints the stack trace.

In the last two cases even the button stays as it was. For example, a reply of `[{"status":"Failed"}]` today leaves `uploadCount` at 0, the dialog showing and no message. A reply of `[]` behaves the same.

I want all three paths handled by one private method. It dismisses `progressDialog`, makes `uploadButton` clickable and shows a message through `AppUtils.showMessage`. The message is `getString(R.string.upload_error)`, the same text the upload notification already uses for errors, so the toast and the notification agree.

I could instead just add a dismiss next to the existing `setClickable` in `onError`. That would miss the two failure paths in `onCompleted`. A single method keeps the three cases identical.

After the change, the `[{"status":"Failed"}]` and `[]` replies still leave `uploadCount` unchanged. They now close the dialog, re-enable the button and show the upload error text. A `Success` reply behaves exactly as before.

I deliberately leave `uploadCount` untouched on failure, matching the existing comment in `onError`: an image that already succeeded still counts toward the two. Some edge cases remain:
- If one image fails while the other is still uploading, the dialog closes early. A later success for the other image still increments the counter.
- If both images fail, two messages appear. That is harmless.
- `Dialog.dismiss()` is safe when the dialog is not showing.

A test should send a non-success reply and a malformed reply through `onCompleted` and check that the dialog is dismissed and the button is clickable. It should also check that two success replies still finish the activity.

@@ -406,9 +406,19 @@
 
         Log.d(TAG,String.valueOf(info.getProgressPercent()) + "\n" + exception.getMessage());
 
-        // Making the button clickable again allows another attempt. uploadCount is not changed, so
+        // Unlocking the screen allows another attempt. uploadCount is not changed, so
         // an image counted earlier still counts toward the two.
+        onUploadFailed(getString(R.string.upload_error));
+    }
+
+    /**
+     * Undoes the lock of a running upload: the non-cancelable dialog is dismissed and the button is
+     * made clickable again, so the user can retry instead of being stuck behind the dialog.
+     */
+    private void onUploadFailed(String message) {
+        progressDialog.dismiss();
         uploadButton.setClickable(true);
+        AppUtils.showMessage(TodaysTaskActivity.this, message);
     }
 
     @Override
@@ -417,8 +427,8 @@
         Log.d(TAG,serverResponse.getBodyAsString());
         try {
             // The reply body must be a JSON array whose first object has a status of Success, in
-            // any letter case. Anything else, including a parse error that is only printed, leaves
-            // uploadCount unchanged.
+            // any letter case. Anything else, including a parse error, leaves uploadCount unchanged
+            // and is handled like an upload error, so the dialog does not stay up.
             JSONArray jsonResponse = new JSONArray(serverResponse.getBodyAsString());
             if (jsonResponse.getJSONObject(0).getString("status")
                     .equalsIgnoreCase("Success")) {
@@ -435,13 +445,13 @@
                     uploadCount = 0;
                   }
 
+            } else {
+                onUploadFailed(getString(R.string.upload_error));
             }
-
-
-
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed(getString(R.string.upload_error));
         }
     }
 
